The catalog writer tracks nesting by hand. Every opening and closing call passes its indentation depth as a literal, and every closing call repeats the element name. A wrong depth only misindents the output, but a wrong or missing closing name silently produces a catalog.xml that is not well-formed. Nothing catches this until some other tool fails to read the SWC. The writer should know which elements are open and derive the indentation from that. A close that does not match the innermost open element should fail at the point of the mistake. The XML produced today must stay byte for byte the same.

Today `write` builds the catalog by calling `start` and `end` with an explicit depth as the first argument. `start(1, "versions", null, false)` writes two spaces and an opening tag. `start(4, "dep", ..., true)` writes eight spaces and a self-closing tag. `end(3, "script")` writes six spaces and a closing tag. The boolean on `start` chooses between an open element and a self-closing one. So each call site carries three pieces of structure the writer could work out itself: how deep it is, whether it opens or completes an element, and, for `end`, which element it closes.

None of that is checked. If a maintainer adds a new child under `script` and writes `start(3, ...)` where 4 was meant, the output is just misindented. That is harmless, but it is a sign of how fragile the scheme is. A worse slip is an `end` with the wrong name, or an `end` that is missing. The writer emits whatever it is given. `end(2, "library")` while a `script` is still open writes `    </library>`. The `script` element is never closed and the document is malformed. The mistake only shows up later, when something tries to parse the SWC's catalog. The depth literal and the name passed to `end` are redundant with the calls that came before, and redundancy nobody checks is exactly where such slips hide.

The fix that follows from the code is to let the writer keep the open elements itself. I add a list field, `open`, holding the names of the elements started and not yet ended, outermost first. Opening an element writes the tag and pushes the name. Closing pops it. Indentation is two spaces per entry in the list when the tag is written. That removes the depth argument from every call. `end` keeps its name argument, but now as a check rather than as data: it compares the name with the innermost open element and throws `IllegalStateException` if they differ, or if nothing is open.

I split the boolean out of `start` into two methods. `start(name, attrs)` opens an element that stays on the stack. `empty(name, attrs)` writes a self-closing tag and leaves the stack alone. With the boolean, a call like `start(2, "def", ..., true)` reads as if it opened something, and the stack bookkeeping would have to branch on the flag anyway. Two methods make each call site say what it does. The shared tag-writing code moves into a private `tag(name, attrs, empty)`. That is the old `start` body, with the depth loop replaced by a call to a small `indent` helper that appends two spaces per open element. The attribute loop, the null-value skipping and the escaping stay exactly as they are.

I considered having `end()` take no name and simply pop whatever is innermost. That would fix indentation but not the check the task asks for: a misplaced close would still silently close the wrong element, just with correct indentation. Passing the name and comparing it costs nothing and turns a silent structural error into an immediate one at the faulty call.

I also considered keeping the depth argument and only asserting that it matches the stack size. That keeps all the redundant literals at the call sites, so every future edit still has to get them right. Deriving depth from the stack means the literals can no longer be wrong, because they no longer exist.

The output must not change. AuthSwc builds this writer with the SWC's versions, features, component and library maps and the archive's file entries, then calls `write` once. Whatever it writes becomes the catalog.xml inside the archive, and other tools read it. So I checked each mapping from old depth to new stack size.

`swc` is opened with the stack empty, so it gets no indentation, as with depth 0. `versions`, `features`, `components`, `libraries` and `files` are each written while only `swc` is open: two spaces, matching depth 1. Their children are written with two entries on the stack: four spaces, matching depth 2. Inside a library the stack holds `swc`, `libraries` and `library` when `script` is written, giving six spaces as before. With `script` also open, `def` and `dep` get eight.

For closing tags, `end` pops first and then indents, so the closing tag lines up with its opening tag. For example, `end("script")` pops `script`, leaving three entries, and writes six spaces before `</script>`, exactly as `end(3, "script")` did. `end("swc")` pops the last entry and writes no spaces. The old `end` wrote the spaces and the tag in separate `writer.write` calls. The new one builds the line in a `StringBuffer` and writes it once, but the characters are the same.

Here are two concrete inputs. For a library with one script holding one definition `a:B`, the current lines write `        <def id="a:B" />` (eight spaces), then `      </script>` and `    </library>`. The new lines write the same three lines, because at the `empty("def", ...)` call four elements are open, and the two `end` calls pop to three and two. Now suppose the `end("script")` were accidentally dropped. Today the output would contain ` </library>` directly after the `def` line, a silently broken catalog. With the change, `end("library")` finds `script` innermost and throws `IllegalStateException` with the message `</library> cannot end <script>`, before anything further is written.

One new edge is state across calls. The stack is a field, so if a `write` call fails part way with an `IOException` from the underlying writer, elements stay on the stack. A second call on the same instance would then be indented too deeply, and its first `end` could fail for the wrong reason. AuthSwc calls `write` once per instance, so this probably never happens in practice. Still, clearing the stack at the start of `write` makes every call self-contained and costs one line. I do not add a separate "everything closed" check after `end("swc")`. Since `swc` is the first element opened, `end("swc")` can only succeed if every inner element was already closed, so such a check would be redundant.

Two comments become false and need mending. The file header says output goes "through start and end, which indent two spaces per depth" and that "start drops any attribute whose value is null". It should now describe start, empty and end, the writer-kept stack and the rejection of a mismatched end, with both start and empty dropping null attributes. The note on the platform attribute says the null "makes start omit that attribute", and that call becomes `empty`. Inside the tag method, the comment that the element "stays open until end is called with the same name and depth" loses the depth part. The indentation comment moves to `indent` and now speaks of open elements rather than depth. `List` and `ArrayList` from `java.util` become new imports, in keeping with the raw collection types the file already uses.

A test should write a small catalog before and after and compare the strings exactly. It should cover one feature, one component with a null icon, a library with a script that has one def and deps of two types, and a couple of files including the catalog entry. That pins down that indentation, the self-closing ` />` form and attribute omission are unchanged. A second test, driving the methods through a subclass-free harness or reflection, should confirm that closing a name other than the innermost one, or closing with nothing open, raises `IllegalStateException` and writes no closing tag.

@@ -1,8 +1,10 @@
 /*
  * Builds the catalog as hand-written XML text rather than through a DOM. write emits the prolog
- * and then, in fixed order, versions, features, components, libraries and files, all through start
- * and end, which indent two spaces per depth. start drops any attribute whose value is null and
- * escapes the rest, so optional fields such as the platform or a missing component icon simply
+ * and then, in fixed order, versions, features, components, libraries and files, through start,
+ * empty and end. The writer keeps the open elements itself, indents two spaces per open element
+ * and rejects an end that does not name the innermost one. start and empty drop any attribute
+ * whose value is null and escape the rest, so optional fields such as the platform or a missing
+ * component icon simply
  * vanish. files is a set of map entries from archive path to VirtualFile; it feeds the files
  * section and also inArchive's lookups. components must hold AuthComponent objects, or the cast
  * throws.
@@ -23,8 +25,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +45,8 @@
 	private final Collection components;
 	private final Collection libraries;
 	private final Set files;
+	// names of the elements started and not yet ended, outermost first
+	private final List open = new ArrayList();
 
 	public AuthCatalogWriter(Writer writer, Versions versions, Features features, Collection components, Collection libraries, Set files)
 	{
@@ -54,34 +60,37 @@
 
 	public void write() throws IOException
 	{
+		// An IOException can leave elements open from an earlier call, so every write starts
+		// with none.
+		open.clear();
 		writer.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
-		start(0, "swc", new String[] {"xmlns", "http://www.adobe.com/flash/swccatalog/9"}, false);
-
-		start(1, "versions", null, false);
-		start(2, "swc", new String[] {"version", versions.getLibVersion()}, true);
-		// Plain Versions carry no platform, and the resulting null makes start omit that
+		start("swc", new String[] {"xmlns", "http://www.adobe.com/flash/swccatalog/9"});
+
+		start("versions", null);
+		empty("swc", new String[] {"version", versions.getLibVersion()});
+		// Plain Versions carry no platform, and the resulting null makes empty omit that
 		// attribute.
 		String platform = versions instanceof AuthVersions ? ((AuthVersions)versions).getPlatform() : null;
-		start(2, "flash", new String[] {"version", versions.getFlexVersion(), "build", versions.getFlexBuild(), "platform", platform}, true);
-		end(1, "versions");
-
-		start(1, "features", null, false);
+		empty("flash", new String[] {"version", versions.getFlexVersion(), "build", versions.getFlexBuild(), "platform", platform});
+		end("versions");
+
+		start("features", null);
 		for (Iterator i = features.getNames().iterator(); i.hasNext();)
-			start(2, (String)i.next(), null, true);
-		end(1, "features");
+			empty((String)i.next(), null);
+		end("features");
 
 		// Only components is skipped when empty; features, libraries and files are written even
 		// with no children.
 		if (components.size() > 0)
 		{
-			start(1, "components", null, false);
+			start("components", null);
 			for (Iterator i = components.iterator(); i.hasNext();)
 			{
 				AuthComponent c = (AuthComponent)i.next();
 				Long display = c.getCustomUIDisplay();
 				// icon, preview and customUI are kept only when that exact path is in files;
 				// otherwise inArchive returns null and the attribute is dropped.
-				start(2, "component", new String[] {
+				empty("component", new String[] {
 					"className", c.getClassName(),
 					"name", c.getName(),
 					"category", c.getCategory(),
@@ -90,23 +99,23 @@
 					"preview", inArchive(c.getPreview()),
 					"customUI", inArchive(c.getCustomUI()),
 					"customUIDisplay", display == null ? null : display.toString(),
-					"minimumPlayerVersion", c.getMinimumPlayerVersion()}, true);
+					"minimumPlayerVersion", c.getMinimumPlayerVersion()});
 			}
-			end(1, "components");
-		}
-
-		start(1, "libraries", null, false);
+			end("components");
+		}
+
+		start("libraries", null);
 		for (Iterator l = libraries.iterator(); l.hasNext();)
 		{
 			SwcLibrary lib = (SwcLibrary)l.next();
-			start(2, "library", new String[] {"path", lib.getPath()}, false);
+			start("library", new String[] {"path", lib.getPath()});
 			for (Iterator s = lib.getScriptIterator(); s.hasNext();)
 			{
 				SwcScript script = (SwcScript)s.next();
 				// mod is the script's last-modified time as a decimal long.
-				start(3, "script", new String[] {"name", script.getName(), "mod", Long.toString(script.getLastModified())}, false);
+				start("script", new String[] {"name", script.getName(), "mod", Long.toString(script.getLastModified())});
 				for (Iterator d = script.getDefinitionIterator(); d.hasNext();)
-					start(4, "def", new String[] {"id", (String)d.next()}, true);
+					empty("def", new String[] {"id", (String)d.next()});
 				SwcDependencySet deps = script.getDependencySet();
 				// Dependencies are grouped by type, and each dep carries its type as an attribute,
 				// so one script gets one dep line per id per type.
@@ -114,15 +123,15 @@
 				{
 					String type = (String)t.next();
 					for (Iterator d = deps.getDependencyIterator(type); d.hasNext();)
-						start(4, "dep", new String[] {"id", (String)d.next(), "type", type}, true);
+						empty("dep", new String[] {"id", (String)d.next(), "type", type});
 				}
-				end(3, "script");
+				end("script");
 			}
-			end(2, "library");
-		}
-		end(1, "libraries");
-
-		start(1, "files", null, false);
+			end("library");
+		}
+		end("libraries");
+
+		start("files", null);
 		for (Iterator i = files.iterator(); i.hasNext();)
 		{
 			// Each element must be a Map.Entry from a String path to a VirtualFile, or the casts
@@ -131,11 +140,11 @@
 			String path = (String)e.getKey();
 			// catalog.xml is not listed among the files it describes.
 			if (!path.equals(Swc.CATALOG_XML))
-				start(2, "file", new String[] {"path", path, "mod", Long.toString(((VirtualFile)e.getValue()).getLastModified())}, true);
-		}
-		end(1, "files");
-
-		end(0, "swc");
+				empty("file", new String[] {"path", path, "mod", Long.toString(((VirtualFile)e.getValue()).getLastModified())});
+		}
+		end("files");
+
+		end("swc");
 	}
 
 	// a component's file is named only when the archive holds it
@@ -151,13 +160,24 @@
 		return null;
 	}
 
-	// attrs holds name, value pairs; a null value is left out
-	private void start(int depth, String name, String[] attrs, boolean empty) throws IOException
-	{
-		// Indentation is two spaces per level, so depth 3 gives six spaces.
+	// Opens an element one level inside the innermost open one; it stays open until end is
+	// called with its name. attrs holds name, value pairs; a null value is left out.
+	private void start(String name, String[] attrs) throws IOException
+	{
+		tag(name, attrs, false);
+		open.add(name);
+	}
+
+	// Writes an element with no children, closed in the same tag.
+	private void empty(String name, String[] attrs) throws IOException
+	{
+		tag(name, attrs, true);
+	}
+
+	private void tag(String name, String[] attrs, boolean empty) throws IOException
+	{
 		StringBuffer b = new StringBuffer();
-		for (int i = 0; i < depth; i++)
-			b.append("  ");
+		indent(b);
 		b.append('<').append(name);
 		// attrs must have even length, because the value at i + 1 is read for every name at i.
 		for (int i = 0; attrs != null && i < attrs.length; i += 2)
@@ -166,16 +186,33 @@
 				b.append(' ').append(attrs[i]).append("=\"").append(escape(attrs[i + 1])).append('"');
 		}
 		// An empty tag closes itself, as in <def id="x" />; otherwise the element stays open until
-		// end is called with the same name and depth.
+		// end is called with the same name.
 		b.append(empty ? " />\n" : ">\n");
 		writer.write(b.toString());
 	}
 
-	private void end(int depth, String name) throws IOException
-	{
-		for (int i = 0; i < depth; i++)
-			writer.write("  ");
-		writer.write("</" + name + ">\n");
+	// Closes the innermost open element, which must be the one named; a misplaced end fails
+	// here instead of leaving a catalog that does not parse.
+	private void end(String name) throws IOException
+	{
+		if (open.isEmpty())
+			throw new IllegalStateException("</" + name + "> ends no open element");
+		String innermost = (String)open.get(open.size() - 1);
+		if (!innermost.equals(name))
+			throw new IllegalStateException("</" + name + "> cannot end <" + innermost + ">");
+		open.remove(open.size() - 1);
+		StringBuffer b = new StringBuffer();
+		indent(b);
+		b.append("</").append(name).append(">\n");
+		writer.write(b.toString());
+	}
+
+	// Indentation is two spaces per open element, so a tag inside three open elements gets
+	// six spaces.
+	private void indent(StringBuffer b)
+	{
+		for (int i = 0; i < open.size(); i++)
+			b.append("  ");
 	}
 
 	private static String escape(String s)
